The error texts of the stream adapter are hard to read and partly misleading. When a file can't be opened, the path is glued straight onto the word before it, and the text never says why opening failed. A missing input stream gives the same words with nothing after them. Seeking on a stream without a position complains about "setPosition", which is not what the caller called. Please reword these messages so that someone reading only the text knows what was attempted, on which file or kind of stream, and what went wrong. Exception types, error code 10 and attached causes must stay as they are.

The class reports trouble in five places, and none of the five texts reads well on its own. The two constructors that open a file join "Can't open FileInputStream" and the path with no space or punctuation between them. The constructor that takes a ready stream uses the same words with nothing behind them. The two position methods say "Unsupported reference:" and then a method name. All of this is wording, so the exceptions themselves can stay as they are.

Take the string constructor with the path "records.db" and no such file. The present line yields "Can't open FileInputStreamrecords.db", which looks like a class name gone wrong. The reason sits only in the attached cause, so a screen or log line that prints just the message loses it. With the new wording the text is: Can't open file "records.db" for reading: records.db (No such file or directory). The part after the colon is whatever the platform's exception says, so its exact words differ between systems.

That example names the path twice, because the message of a FileNotFoundException normally starts with it. I considered cutting the path out of the reason, but that would tie this class to the exact format of a text the platform owns. I also considered working out the reason here by asking the File whether it exists, is a directory or can be read. Those checks run after the failure, may see a different state by then, and could themselves throw from inside the catch block. Repeating a path is the cheaper flaw.

An exception may carry no message at all. A null path is the likely case: FileInputStream answers it with a NullPointerException, which often has no text. Plain concatenation would then end in the word null, which says nothing. So the shared text falls back to the exception's toString, which at least gives the class name. The caller still gets a RecordCallback with code 10 and the same cause, as the present catch block gives for any Exception.

The File constructor prints file.toURI() today. For a file "my data.db" in /tmp that gives "Can't open FileInputStreamfile:/tmp/my%20data.db", with the space escaped, so the path can't be pasted into a shell or file dialog. The one good thing about the URI is that it is absolute, which helps when a relative File is resolved against an unexpected directory. I want to keep that, so I use getAbsolutePath, which yields /tmp/my data.db. The quotes around it make a leading or trailing space noticeable as well.

A null File deserves a look, since wording changes shouldn't alter which exception escapes. In the present code file.toURI() is called on null inside the catch block, so a NullPointerException leaves the constructor instead of a RecordCallback. Calling getAbsolutePath on null does the same, so that case behaves as it does now. Turning it into a RecordCallback might be sensible, but it would be a change of behaviour and doesn't belong to a rewording.

For the string constructor I leave the path as the caller gave it and don't make it absolute. Building a File from it just for the message would throw on a null path, and that would replace the RecordCallback that comes out today. The two constructors therefore differ slightly in what they quote, and a short comment beside each throw says which form it uses.

The stream constructor is a different situation: nothing is being opened there, so "Can't open FileInputStream" is simply wrong. I know that DeviceFileStore passes the result of openAsset(path) to this class, and a null there probably means the asset wasn't found, though how openAsset signals that still has to be checked. The new text says that no InputStream was given and that the asset or resource may be missing. The word "may" matters, because the adapter has no path and can't know the reason. The code stays 10 and there is still no cause.

On the position side, seek reports "Unsupported reference: setPosition", although the method the caller used is seek. getPosition at least names itself, but neither message says what kind of stream was in the way. With a ByteArrayInputStream, seek(128) now says: Can't seek to position 128: only a FileInputStream supports this, and this stream is a java.io.ByteArrayInputStream. getPosition gives the same sentence with "get the current position" as the action. The instanceof checks in front of both throws are untouched, so the same streams are refused as before.

I print the class with getName and not getSimpleName, since the simple name of an anonymous stream class is empty and the sentence would then just stop. The full name also helps when a file stream has been wrapped: a BufferedInputStream around a FileInputStream is refused as well, and seeing java.io.BufferedInputStream in the text tells the reader at once that the wrapper is the obstacle.

Two small private methods build the texts, one for opening and one for positioning, so that each pair of places can't drift apart again. They return only a String, and each throw stays where it is, which keeps the exception type and the code readable at the point of failure. The open text is static because it is needed in a constructor before the stream field is set. The positioning text reads the stream field, which is set by the time either method can be called. The header comment gains a sentence on what the messages are expected to contain, so the next person who adds one follows the same pattern.

Tests should pin the parts a reader depends on, not every word. Opening a missing path should give a RecordCallback whose message contains the quoted path and the cause's own message, with the cause still attached. A File with a space in its name should appear with the space and no %20. A null stream should produce the text about the missing InputStream. Calling seek(128) on a ByteArrayInputStream should give an IOException mentioning 128 and the stream's class, and getPosition should mention the class too. Any code that compares the old texts literally would be affected; that is unlikely, but a search for "Unsupported reference" and "Can't open FileInputStream" across the program is worth doing first.

@@ -3,6 +3,8 @@
  * File, or takes a given stream, and forwards reads, skip, mark, reset, available and close to it.
  * seek and getPosition use the FileChannel of a FileInputStream and throw IOException for any
  * other stream.
+ * The messages of the exceptions created here are written to be understood without the stack
+ * trace: each says what was attempted, on which file or kind of stream, and what went wrong.
  */
 package evridor.sdk;
 
@@ -26,8 +28,8 @@
             this.stream = new FileInputStream(filename);
         } catch (Exception e) {
             // Any failure to open, such as a missing file, is rethrown as RecordCallback with code
-            // 10 and the original exception as cause.
-            throw new RecordCallback(10, "Can't open FileInputStream" + filename, e);
+            // 10 and the original exception as cause. The message quotes the path as it was given.
+            throw new RecordCallback(10, openFailureText(filename, e), e);
         }
     }
 
@@ -35,25 +37,33 @@
         try {
             this.stream = new FileInputStream(file);
         } catch (Exception e) {
-            throw new RecordCallback(10, "Can't open FileInputStream" + file.toURI(), e);
+            // The absolute path shows where a relative File was looked for and, unlike a URI,
+            // leaves spaces and other special characters readable.
+            throw new RecordCallback(10, openFailureText(file.getAbsolutePath(), e), e);
         }
     }
 
     /**
      * The given stream is used as is: close() closes it, and seek and getPosition work only if it
-     * is a FileInputStream.
+     * is a FileInputStream. A null stream is refused with a RecordCallback of code 10; its message
+     * can only hint at a missing asset, because no path is known here.
      */
     public FileInputStreamAdapter(InputStream assetStream) {
         if (assetStream == null) {
-            throw new RecordCallback(10, "Can't open FileInputStream");
+            throw new RecordCallback(10, "Can't read from stream: no InputStream was given, "
+                    + "the asset or resource may be missing");
         }
         this.stream = assetStream;
     }
 
+    /**
+     * Moves to the given byte offset. For a stream that is not a FileInputStream the IOException
+     * names the requested position and the type of the stream.
+     */
     @Override
     public void seek(long position) throws IOException {
         if (!(this.stream instanceof FileInputStream)) {
-            throw new IOException("Unsupported reference: setPosition");
+            throw new IOException(positioningFailureText("seek to position " + position));
         }
         // The channel shares its position with the stream, so the next read starts at the given
         // byte offset.
@@ -61,10 +71,14 @@
         channel.position(position);
     }
 
+    /**
+     * Returns the current byte offset. For a stream that is not a FileInputStream the IOException
+     * names the type of the stream.
+     */
     @Override
     public long getPosition() throws IOException {
         if (!(this.stream instanceof FileInputStream)) {
-            throw new IOException("Unsupported reference: getPosition");
+            throw new IOException(positioningFailureText("get the current position"));
         }
         FileChannel channel = ((FileInputStream) this.stream).getChannel();
         return channel.position();
@@ -114,4 +128,27 @@
     public long skip(long byteCount) throws IOException {
         return this.stream.skip(byteCount);
     }
+
+    /**
+     * Message for a file that can't be opened: the quoted path, then the reason taken from the
+     * cause. The reason often repeats the path, since the platform puts it there.
+     */
+    private static String openFailureText(String path, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            // Without a message the class name is still better than the word "null".
+            reason = cause.toString();
+        }
+        return "Can't open file \"" + path + "\" for reading: " + reason;
+    }
+
+    /**
+     * Message for a position request on a stream without a FileChannel. The action completes the
+     * sentence "Can't ...".
+     */
+    private String positioningFailureText(String action) {
+        // getName, because the simple name of an anonymous stream class is empty.
+        return "Can't " + action + ": only a FileInputStream supports this, and this stream is a "
+                + this.stream.getClass().getName();
+    }
 }
